RoundImageView does far more work than it needs to on every frame. Each draw builds a new shader. For a drawable that is not backed by a bitmap, such as a vector, colour or state-list drawable, each draw also allocates and renders a fresh bitmap. Redraws happen often: scrolling lists, ripples, alpha animations and parent invalidations all trigger them, so this churns memory and the garbage collector for output that has not changed. The view should reuse its work between frames and redo it only when the drawable, its content or the size it needs actually changes. What it draws must stay exactly as it is today.

Today onDraw does all of its preparation from scratch. It fetches the drawable. If that is not a BitmapDrawable, it reads the intrinsic size, falls back to the view size with a 1 px floor, calls Bitmap.createBitmap with ARGB_8888, wraps the result in a new Canvas, sets the drawable's bounds and draws into it. It then builds a new BitmapShader, computes the scale, writes it into the shared matrix, sets it as the shader's local matrix and hands the shader to the paint. Nothing in that sequence remembers anything from the previous frame. The allocation and rendering happen again even when the drawable and the view size are identical to last time.

The cost is easy to put numbers on. Take a 48x48 vector icon in circle mode. Every redraw allocates 48·48·4 = 9216 bytes of pixels, a Canvas, a shader, and re-rasterises the vector. Take a ColorDrawable, which has no intrinsic size, in a 300x200 round view. The fallback makes the bitmap 300x200, so every redraw allocates 240,000 bytes. A row in a scrolling list or a view under a running animation can be redrawn every frame, so this is sustained garbage from the one method that should stay cheap. Even BitmapDrawables, which skip the offscreen copy, still pay for a new shader every time.

The cure is to keep what the frame produced and rebuild only when an input changes. Three inputs matter for the offscreen copy. The first is which drawable is being shown. The second is the size it is rendered at, either intrinsic or the fallback view size. The third is whether the drawable's own content has changed since it was rendered. The shader depends only on which bitmap it wraps. The matrix depends only on the scale.

For the offscreen copy I keep the bitmap, the canvas that draws into it, the drawable it was rendered from, and a dirty flag. A helper computes the needed width and height exactly as the present lines do: intrinsic size, and for a value of 0 or -1 the view's width or height with Math.max(1, …). If the cached bitmap exists, has those dimensions, belongs to the same drawable and is not dirty, the helper returns it untouched. If the dimensions differ, it allocates a new bitmap and canvas. If only the drawable or its content changed, it calls eraseColor(Color.TRANSPARENT) on the existing bitmap and draws into it again. That needs the Color import.

The hard part is knowing when a drawable's content changed without polling it. Drawables report that through their callback, which for an ImageView ends in invalidateDrawable. A state-list drawable switching on press, a level change through setImageLevel, or an animation step all probably arrive there via invalidateSelf. So I override invalidateDrawable, set the dirty flag when the argument is the drawable currently held in the offscreen copy, and then call super so the view still invalidates as before. Without this, caching would freeze stateful or animated drawables at their first frame, which would be a visible regression.

In the helper I clear the dirty flag and record the drawable before calling setBounds and draw, not after. If drawing itself triggers invalidateSelf, as a self-animating drawable does, the flag is set again and the next frame re-renders. Clearing it afterwards would swallow that request and stop the animation. The only other source of self-invalidation during rendering is setBounds. That only changes something when the bounds differ, and after the first render they are the same, so this ordering cannot cause a redraw loop.

When the drawable is a BitmapDrawable, no offscreen copy is needed. Any copy kept from an earlier non-bitmap drawable is released by clearing the four fields. I do not recycle that bitmap, because the current shader may still wrap it until it is replaced on this same draw. Dropping the reference is enough to let it be collected, and it stops a large stale copy from sitting in memory for as long as the view shows a bitmap.

For the shader, I remember the bitmap it was built from. A new BitmapShader is created, and handed to the paint, only when there is no shader yet or the bitmap differs. For a BitmapDrawable that means a new shader when the drawable or its bitmap is swapped, which a reference comparison against getBitmap() catches cheaply. For a rendered drawable the bitmap object stays the same across content changes. The shader keeps wrapping it and picks up the new pixels, because eraseColor and the canvas drawing modify that same bitmap.

The matrix gets the same treatment. I remember the last scale written, and I only call matrix.setScale, shader.setLocalMatrix and paint.setShader when the shader is new or the scale moved. I deliberately call paint.setShader again after changing the local matrix rather than relying on the paint seeing it. On some older platform levels, changing a shader's local matrix probably produces a new native shader that the paint would not pick up on its own. Re-setting costs no allocation and removes that doubt. The scale is still computed on every draw from size, getWidth, getHeight and the bitmap dimensions, so changes to type or layout still show up.

Another approach the code suggests is overriding setImageDrawable to invalidate the caches. I prefer comparing against getDrawable() on every draw. setImageResource and setImageURI in ImageView probably bypass setImageDrawable, and the identity check costs nothing while catching every path. Precomputing in onSizeChanged also falls short, because the offscreen size can depend on intrinsic size rather than view size, and intrinsic size can change with the drawable.

One behavioural difference deserves a check. Today setBounds is called on the drawable on every draw, and from then on only when re-rendering. ImageView's own configureBounds may reset the drawable's bounds during layout. That does not affect the cached pixels, and any later re-render sets the bounds again before drawing. The output is therefore unchanged, because the bitmap is always rendered at the size computed here.

The comments on the paint and on the non-bitmap branch both say work happens on every draw, and that will no longer be true. I rewrite both, document the new private fields, and describe the helper's reuse rule. Public fields paint, shader, size, radius, matrix, bounds, borderRadius and type keep their names and types. Other code may read them, and shader still always refers to the shader in use.

A test should pin down several things. Two consecutive draws with an unchanged VectorDrawable reuse the same shader instance and the same bitmap. Changing the drawable's state on a state-list drawable forces a re-render into the same bitmap, which shows up as different pixels. Switching from a ColorDrawable to a BitmapDrawable drops the offscreen copy and builds a shader around the new bitmap. Resizing the view with a ColorDrawable produces a bitmap of the new size, for example 300x200 becoming 400x200. It should also check that the rendered output for circle and round modes is pixel-identical to the present behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,11 +33,22 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Shared anti-aliased paint whose shader is replaced on every draw with one built from the
-     * current drawable.
+     * Anti-aliased paint that holds the current shader; it is only handed a new shader when the
+     * bitmap behind the drawable changes, and is re-set when the shader's local matrix changes.
      */
     public Paint paint;
     public BitmapShader shader;
+    /** Bitmap the current shader was built from, and the scale last put into its local matrix. */
+    private Bitmap shaderBitmap;
+    private float shaderScale;
+    /**
+     * Offscreen copy of a non-bitmap drawable, the canvas drawing into it and the drawable it
+     * holds; renderedDirty is set when that drawable invalidates itself.
+     */
+    private Bitmap renderedBitmap;
+    private Canvas renderCanvas;
+    private Drawable renderedDrawable;
+    private boolean renderedDirty;
     /**
      * Side of the square set by onMeasure in circle mode; radius is half of it, truncated, so 201
      * gives 100. Neither is updated in round mode.
@@ -88,26 +100,22 @@
             //判断类型 创建Bitmap
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A bitmap-backed drawable needs no offscreen copy, so any earlier one is released.
+                releaseRenderedBitmap();
             } else {
-                // Non-bitmap drawables are rendered into a new bitmap at their intrinsic size on
-                // every draw; a drawable with no intrinsic size (width or height -1 or 0) is
-                // rendered at the view's size instead, at least 1 px.
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                if (width <= 0) {
-                    width = Math.max(1, getWidth());
-                }
-                if (height <= 0) {
-                    height = Math.max(1, getHeight());
-                }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas1);
+                // Non-bitmap drawables are rendered into an offscreen bitmap that is kept between
+                // draws and only redrawn when the drawable, its content or the needed size changes.
+                bitmap = renderDrawable(drawable);
             }
             //设置bitmapShader给画笔
             //将bitmap作为着色器给paint
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader is only rebuilt when the bitmap behind it changes.
+            boolean shaderChanged = false;
+            if (shader == null || bitmap != shaderBitmap) {
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderBitmap = bitmap;
+                shaderChanged = true;
+            }
             // Circle mode scales the shorter bitmap side to the diameter: size 200 with a 400x300
             // bitmap gives 200/300, about 0.67.
             float scale = 1.0f;
@@ -125,9 +133,14 @@
             }
             // No translation is set, so scaling is anchored at the top-left and cropping falls on
             // the right or bottom.
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
+            // The matrix and paint are only touched when the shader is new or the scale moved;
+            // the shader is re-set after a matrix change so the paint always sees it.
+            if (shaderChanged || scale != shaderScale) {
+                shaderScale = scale;
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+            }
         }
         if (type == TYPE_ROUND) {
             // bounds is refreshed from the current view size here, so switching to round after
@@ -142,6 +155,47 @@
             // having run with type circle.
             canvas.drawCircle(radius, radius, radius, paint);
         }
+    }
+
+    /**
+     * Returns an offscreen rendering of a non-bitmap drawable at its intrinsic size, or at the
+     * view's size (at least 1 px) when it has none (width or height -1 or 0). The previous bitmap
+     * is reused while the size stays the same and is only redrawn when the drawable changed or
+     * invalidated itself.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(1, getWidth());
+        }
+        if (height <= 0) {
+            height = Math.max(1, getHeight());
+        }
+        boolean sizeChanged = renderedBitmap == null
+                || renderedBitmap.getWidth() != width || renderedBitmap.getHeight() != height;
+        if (!sizeChanged && drawable == renderedDrawable && !renderedDirty) {
+            return renderedBitmap;
+        }
+        if (sizeChanged) {
+            renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderedBitmap);
+        } else {
+            renderedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Cleared before drawing so an invalidation raised while drawing still marks the next frame.
+        renderedDrawable = drawable;
+        renderedDirty = false;
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(renderCanvas);
+        return renderedBitmap;
+    }
+
+    private void releaseRenderedBitmap() {
+        renderedBitmap = null;
+        renderCanvas = null;
+        renderedDrawable = null;
+        renderedDirty = false;
     }
 
     //对外设置类型的方法 可以设置圆形
@@ -225,4 +279,16 @@
             bounds = new RectF(0, 0, w, h);
         }
     }
+
+    /**
+     * A non-bitmap drawable that changes its own content (state, level or animation) invalidates
+     * itself through here, which marks the offscreen copy for redrawing on the next frame.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == renderedDrawable) {
+            renderedDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
 }
